Friend search on the create-group picker only matches when the letters' case is exactly right. Pinyin comes back lowercase, so typing "Li" or "LI" finds nobody, although "li" finds the friend. Latin nicknames behave the same way, and "tom" does not find "Tom". The section letters of filtered results use the device locale for uppercasing. On a Turkish-language phone, a friend whose pinyin starts with "i" is filed under "#" instead of "I". Search should ignore case, and section letters should not depend on the device language.

Today `filterData` keeps a friend when `name.contains(filterStr)` or `PinYinUtil.getPinYin(name).contains(filterStr)` is true. The comment above it says plainly that this is a case-sensitive contains. The query reaches it from the `TextWatcher`, trimmed but otherwise untouched, so whatever case the keyboard produced is compared character for character.

The pinyin side is the one that hurts most. The `changeFilterToPinyin` javadoc gives "li" as an example of a pinyin value, which suggests `PinYinUtil.getPinYin` probably returns lowercase. That still has to be checked, but every example in the file points that way. Many keyboards capitalise the first letter in a text field, so a user who types "Li" to find 李四 gets an empty list. For nicknames written in Latin letters, the nickname comparison fails in the same way whenever the user's case differs from the stored case.

There is a second, smaller case problem in `changeFilterToPinyin`. It calls `toUpperCase()` with no locale and then checks the result against `[A-Z]`. With a Turkish default locale, "i" uppercases to the dotted capital İ. That fails the regex, so the friend lands in "#" while the row itself sorts among the I's. Lowercasing has the mirror problem: "I" becomes a dotless ı under Turkish rules. If I fix the search by lowercasing with the default locale, I bring that bug into the matching too. So both directions should use `Locale.ROOT`, which needs a new `java.util.Locale` import.

I considered simply lowercasing the query, since the pinyin is probably lowercase already. That would fix the common case and break the Latin-nickname case: "Tom" would no longer be found by "Tom" or "tom", only by something that happens to match the lowercased query. Folding both sides is the only version that treats "Li", "LI" and "li" alike for both the nickname and the pinyin. I also thought about `regionMatches` with `ignoreCase`, but that requires a loop over offsets to emulate `contains`. Lowercasing both strings is shorter and easier to read.

I will lowercase the query once per call, before the loop, and move the per-friend test into a small private `matchesFilter(JmAppUser, String)` that lowercases the nickname and its pinyin with `Locale.ROOT` and checks `contains`. Pulling it out keeps the loop readable and gives the comparison one place to live. The nickname test stays first so that `getPinYin` is skipped when the nickname already matches, as the `||` short-circuit does today. I keep the same null behaviour as the present lines: a friend with no nickname fails here just as `name.contains` fails now. Changing that is not part of this task.

In `changeFilterToPinyin` I switch to `toUpperCase(Locale.ROOT)`. The second `toUpperCase()` inside the `if` is redundant once the string is known to match `[A-Z]`, so `catalog` just takes `sortString`. The function's contract is unchanged: one entry per user, in the same order, so index i of the filtered list and the letter list still refer to the same friend. The javadoc gets a sentence saying the uppercasing ignores the device language, and the `filterData` comment loses the word "case-sensitive", which would be false afterwards.

Two examples show the effect. Take friend 李四 with pinyin "lisi" and query "Li". Today, "李四".contains("Li") is false and "lisi".contains("Li") is false, so the list is empty. After the fix the key becomes "li", "lisi" contains it, and the friend appears under "L". Now take a friend named "ivan" whose pinyin is the same, on a Turkish phone with an empty-filtered query "iv". Today the row is found, but `changeFilterToPinyin` yields "İ", which fails `[A-Z]`, so the section reads "#". After the fix the letter is "I".

The empty-query path is untouched. When the trimmed text is empty, it still calls `updateListView` with `FriendHelper.friends` and `FriendHelper.pinyin`, so clearing the box, or the back-key path that calls `filterData("")`, behaves as before. Sorting with `PinyinComparator` happens after matching and is unaffected. Selection still goes through `mAdapter.toggleSelect(position)` on whatever list the adapter holds. The event posted on confirm carries `getSelectedUser()` as before, so the screen that opens this picker sees no difference beyond better search.

The letters for the unfiltered list come from `FriendHelper.changeToPinyin`, which probably has the same default-locale uppercasing. That lives elsewhere, and I leave it for a separate look rather than reaching into it here.

A test should pin down a few cases. Queries "li", "Li" and "LI" must produce the same filtered set for a friend whose pinyin is "lisi". A Latin nickname must be found regardless of the query's case. With the default locale set to Turkish, a user whose pinyin starts with "i" must get section "I" from `changeFilterToPinyin`, and a query containing "I" must still match a lowercase "i" in the pinyin. A digit-leading pinyin such as "9x" must still map to "#", as the javadoc promises.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -184,8 +185,9 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // A friend is kept when the query appears in the nickname or in its pinyin, using
-        // case-sensitive contains. The matches are sorted with PinyinComparator before display.
+        // A friend is kept when the query appears in the nickname or in its pinyin, ignoring case,
+        // so "Li", "LI" and "li" find the same friends. The matches are sorted with
+        // PinyinComparator before display.
         List<JmAppUser> filterDateList = new ArrayList<JmAppUser>();
         if (FriendHelper.friends == null) {
             return;
@@ -195,9 +197,10 @@
             mAdapter.updateListView(FriendHelper.friends, FriendHelper.pinyin);
         } else {
             filterDateList.clear();
+            // Locale.ROOT keeps "I" and "i" paired on every device language.
+            String key = filterStr.toLowerCase(Locale.ROOT);
             for (JmAppUser sortModel : FriendHelper.friends) {
-                String name = sortModel.getNickName();
-                if (name.contains(filterStr) || PinYinUtil.getPinYin(name).contains(filterStr)) {
+                if (matchesFilter(sortModel, key)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -210,9 +213,23 @@
     }
 
     /**
+     * Tells whether the friend's nickname or its pinyin contains key, ignoring case. key must
+     * already be lowercased with Locale.ROOT. The nickname is checked first, so the pinyin is only
+     * computed when the nickname does not match.
+     */
+    private boolean matchesFilter(JmAppUser user, String key) {
+        String name = user.getNickName();
+        if (name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return PinYinUtil.getPinYin(name).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * Maps each user to the uppercased first letter of its nickname's pinyin, or "#" when the
      * pinyin is empty or does not start with A to Z. For example, "li" gives "L" and "9x" gives
-     * "#".
+     * "#". Uppercasing uses Locale.ROOT, so the device language cannot turn "i" into a letter
+     * outside A to Z.
      */
     public List<String> changeFilterToPinyin(List<JmAppUser> filterDateList) {
         ArrayList<String> pinyinlist = new ArrayList<>();
@@ -220,10 +237,10 @@
             String name = PinYinUtil.getPinYin(jmAppUser.getNickName());
             String catalog = "#";
             if (name.length() > 0) {
-                String sortString = name.substring(0, 1).toUpperCase();
+                String sortString = name.substring(0, 1).toUpperCase(Locale.ROOT);
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
-                    catalog = sortString.toUpperCase();
+                    catalog = sortString;
                 }
             }
             pinyinlist.add(catalog);
